The date picker test only taps the same day the picker was opened with. A picker that ignored the tap and echoed its starting date back would still pass. Nothing checks that merely opening the picker leaves the caller without a result. The notice page is checked with a single title and text pair, so fixed text on the page would go unnoticed.

The suite should cover these cases:
- tapping a day different from the opened one returns the tapped day;
- opening the picker alone neither finishes it nor reports success;
- a second notice shows whatever title and text it is given.

The picker test passes `date` to `SwitchDatePickActivity` as a yyyy-MM-dd string built with `%tF` from a calendar three days ahead. It then simulates a tap on that same calendar's year, month and day through the `OnDateChangeListener` it pulls out of the `CalendarView` delegate. Finally it compares the `currentDate` extra, formatted with `%tF`, against `date`. Because the tapped day and the opened day are identical, the comparison cannot tell two pickers apart: one that returns what the user tapped, and one that returns what it was opened with. The test name promises "the picked day", but the test does not show that the tap decides the result.

The cleanest way to close that gap is a second case: open the picker three days ahead, tap one day ahead, and expect the returned day to equal the tapped one. For example, if today is the 10th, the picker opens on the 13th and the tap lands on the 11th. Under the current test, a picker that echoes its input returns the 13th and passes. Under the new case, the same picker returns the 13th while the test expects the 11th, so it fails. I also assert that the returned day differs from the opened one. That is redundant once the first assertion holds, but it states the intent in the test itself, and it needs `assertNotEquals` added to the static imports.

Both dates are near today and inside a few days of each other. That keeps the tap very likely within whatever range the train calendar allows, so the case fails only for the reason it is written for. A tap a month or more out would also exercise the zero-based month. It risks landing outside a booking window, though, and the month handling is already covered, since the returned day is compared in full.

The second gap is what happens before any tap. If the picker set `RESULT_OK` or finished itself during setup, the caller would receive a day the user never chose. A case that only opens the picker can pin this down. It checks that `isFinishing()` is false and that the shadow's result code is `Activity.RESULT_CANCELED`, which is probably what Robolectric reports until `setResult` is called. This case should not look at the result intent, because none is expected to exist yet.

With three tests now opening the picker and two tapping it, repeating the launch and reflection blocks in each would make the file harder to read. It would also let them drift apart. I move the shared steps into private helpers.

`openPicker` calls `SwitchDatePickActivity` with 0 as the third argument, reads the recorded `IntentForResult`, asserts request code 4115 and builds the activity from that intent. Keeping the 4115 assertion inside the helper means every picker case still checks it, so the original test loses nothing.

`tap` holds the reflection through `mDelegate` and `mOnDateChangeListener` and the call to `onSelectedDayChange`. Its comments move with it: the one on why reflection is needed and the one on the zero-based month. Its local listener gets a different name, because a local named `tap` inside a method named `tap` reads badly.

`returnedDay` casts the `currentDate` extra to `Date` and formats it with `%tF`. The comment about ignoring the time of day stays next to that formatting. It now stands in the helper and no longer in the test body.

In the original test, the comment before the launch said the third argument is 0. The launch now happens inside `openPicker`, so I reword that comment to say the picker opens with 0 as the third argument. It still points at the `zt_date_student` visibility check, which stays in the test exactly as it is. The `RESULT_OK` check and the `isStudent` check, with its default of true, also remain unchanged. Only the mechanics move out of the test body.

For the notice page, the existing case passes one title and one body and reads them back from `zt_notice_title` and `zt_notice_content`. A page that hard-coded those exact strings would pass, unlikely as that is. More realistically, a page that always showed the first notice's text, for instance from a cached field, would pass too.

A second case with a different pair ("停运公告" and a different body) shows that both views follow what the launch carried. I extract an `openNotice` helper that calls `ShowPublicNoticeActivity` and builds the page from `getNextStartedActivity()`. Both notice cases use it, and each test's `@Before` builds a fresh host, so the recorded intent queue starts empty each time.

Sign-in stays as it is. Its request code, the typed phone number, the `RESULT_OK` result and the `LoginManager` authentication check already tie the outcome to the input. A second phone number would depend on accounts `TestBackend` probably does not know about, which would make the case fragile for reasons unrelated to the helper under test.

No production code changes, and no existing assertion is dropped or loosened. The edits come to four things:
- the three new cases;
- four private helpers;
- one extra static import;
- rewording of the one comment the move would otherwise make inaccurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +55,60 @@
         // %tF formats as yyyy-MM-dd. That string is passed to the picker and later compared with
         // the returned Date.
         String date = String.format("%tF", day);
-        // The third argument is 0, and the picker opened this way shows its zt_date_student row,
-        // which is checked below.
-        BaseActivityHelper.SwitchDatePickActivity(host, date, 0);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(4115, request.requestCode);
-        DatePickActivity picker = Robolectric.buildActivity(DatePickActivity.class, request.intent).setup().get();
+        // The picker opens with 0 as the third argument, and opened this way it shows its
+        // zt_date_student row, which is checked below.
+        DatePickActivity picker = openPicker(date);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.zt_date_student).getVisibility()); // train calendar
 
         // the user taps that day
-        CalendarView calendar = (CalendarView) picker.findViewById(R.id.zt_date_calendar);
-        // CalendarView keeps its listener inside a private delegate, so reflection fetches it and
-        // the test calls it directly to simulate the tap.
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // Calendar.MONTH is zero-based, which matches the month argument that onSelectedDayChange
-        // receives.
-        tap.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker, day);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Date picked = (Date) shadowOf(picker).getResultIntent().getSerializableExtra("currentDate");
-        // Comparing the formatted days ignores the time of day held in the returned Date.
-        assertEquals(date, String.format("%tF", picked));
+        assertEquals(date, returnedDay(picker));
         // The default here is true, so the check passes only if the picker put isStudent as false.
         assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("isStudent", true));
     }
 
     @Test
+    public void datePickerReturnsTheTappedDayRatherThanTheOpenedOne() {
+        // The test above taps the day the picker was opened with, so a picker that only echoed
+        // its input would pass it. Here the tapped day differs from the opened one.
+        Calendar opened = Calendar.getInstance();
+        opened.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar tapped = Calendar.getInstance();
+        tapped.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickActivity picker = openPicker(String.format("%tF", opened));
+
+        tap(picker, tapped);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(String.format("%tF", tapped), returnedDay(picker));
+        assertNotEquals(String.format("%tF", opened), returnedDay(picker));
+    }
+
+    @Test
+    public void datePickerSetsNoResultBeforeADayIsTapped() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        DatePickActivity picker = openPicker(String.format("%tF", day));
+        // Opening alone must neither finish the picker nor hand a day back to the caller.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void noticePageShowsTitleAndText() {
-        BaseActivityHelper.ShowPublicNoticeActivity(host, "春运公告", "春运期间请提前到站");
-        PublicNoticeActivity page = Robolectric.buildActivity(PublicNoticeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PublicNoticeActivity page = openNotice("春运公告", "春运期间请提前到站");
         assertEquals("春运公告", ((TextView) page.findViewById(R.id.zt_notice_title)).getText().toString());
         assertEquals("春运期间请提前到站", ((TextView) page.findViewById(R.id.zt_notice_content)).getText().toString());
+    }
+
+    @Test
+    public void noticePageShowsTheTextItIsGiven() {
+        // A second pair of strings shows that both views follow the launch rather than fixed text.
+        PublicNoticeActivity page = openNotice("停运公告", "部分车次停运，请留意改签");
+        assertEquals("停运公告", ((TextView) page.findViewById(R.id.zt_notice_title)).getText().toString());
+        assertEquals("部分车次停运，请留意改签", ((TextView) page.findViewById(R.id.zt_notice_content)).getText().toString());
     }
 
     @Test
@@ -106,4 +128,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13800000002", LoginManager.safeGetUserModel().authentication);
     }
+
+    private DatePickActivity openPicker(String date) {
+        BaseActivityHelper.SwitchDatePickActivity(host, date, 0);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(4115, request.requestCode);
+        return Robolectric.buildActivity(DatePickActivity.class, request.intent).setup().get();
+    }
+
+    private static void tap(DatePickActivity picker, Calendar day) {
+        CalendarView calendar = (CalendarView) picker.findViewById(R.id.zt_date_calendar);
+        // CalendarView keeps its listener inside a private delegate, so reflection fetches it and
+        // the test calls it directly to simulate the tap.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        // Calendar.MONTH is zero-based, which matches the month argument that onSelectedDayChange
+        // receives.
+        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String returnedDay(DatePickActivity picker) {
+        Date picked = (Date) shadowOf(picker).getResultIntent().getSerializableExtra("currentDate");
+        // Comparing the formatted days ignores the time of day held in the returned Date.
+        return String.format("%tF", picked);
+    }
+
+    private PublicNoticeActivity openNotice(String title, String content) {
+        BaseActivityHelper.ShowPublicNoticeActivity(host, title, content);
+        return Robolectric.buildActivity(PublicNoticeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
